After a network scan, the result shows how many unknown devices were found, but those devices sit scattered among the named ones in the list. Show unknown devices at the top, so the user can check the ones that matter without searching.

When a scan completes, onComplete hands listShow to the adapter exactly as the scan filled it, and only afterwards walks it to count the entries named unknown_device_name. The count goes into the result label, but the list does not reflect it. The loop already identifies the very devices the user would want to look at, then keeps nothing but a number.

I can let that same loop split the devices into two groups, then refill listShow with the unknown group followed by the named one before the adapter gets it. The label count becomes the size of the unknown group, so the number and the rows at the top come from one check and cannot disagree. A sort with a comparator would need the name test a second time, apart from the count. Inserting unknown devices at the front as they are found would reverse their order among themselves. I refill listShow rather than pass a separate list because it is a public field, and its contents should keep matching what is displayed.

Suppose the scan finds "router", an unknown device A, "printer" and an unknown device B. Today the adapter receives router, A, printer, B and the label ends in 2. With the grouping it receives A, B, router, printer and the label still ends in 2. With only "router" and "printer" found, the order is unchanged and the label ends in 0.

An empty scan gives two empty groups, an empty list and a 0. A device with a null or empty name is renamed in onDeviceFound and so passes the existing condition, so it lands in the unknown group and is still displayed and still counted. The field's comment has to mention the regrouping. A test should pin down that unknown entries come first, that each group keeps its discovery order, that no device is lost or duplicated, and that the count equals the number of unknown entries.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the devices found by the current scan. It is cleared when a scan starts, appended to
-     * by onDeviceFound, and passed to the adapter in onComplete.
+     * by onDeviceFound, and regrouped in onComplete with the unknown devices first before it is
+     * passed to the adapter.
      */
     public List<TermInfo> listShow = new ArrayList<>();
 
@@ -96,22 +97,29 @@
             public void onComplete() {
                 dismissDialog();
                 isTest = false;
-                // The adapter receives the list only once the scan is complete, not after each
-                // device.
-                termAdapter.setList(listShow);
-                int unknownDeviceNum = 0;
+                List<TermInfo> unknownDevices = new ArrayList<>();
+                List<TermInfo> namedDevices = new ArrayList<>();
                 for (TermInfo device : listShow) {
-                    // This counts devices whose name equals unknown_device_name. That includes
+                    // This picks out devices whose name equals unknown_device_name. That includes
                     // devices onDeviceFound renamed because their name was empty, and also any device
                     // actually reporting that same text.
                     if (device.getName() != null && !TextUtils.isEmpty(device.getName())
                             && getString(R.string.unknown_device_name).equals(device.getName())) {
-                        unknownDeviceNum++;
+                        unknownDevices.add(device);
+                    } else {
+                        namedDevices.add(device);
                     }
                 }
+                // Unknown devices go on top. Each group keeps the order in which it was found.
+                listShow.clear();
+                listShow.addAll(unknownDevices);
+                listShow.addAll(namedDevices);
+                // The adapter receives the list only once the scan is complete, not after each
+                // device.
+                termAdapter.setList(listShow);
                 // The label is followed by the count, so two unknown devices produce the label
                 // text followed by "2".
-                mDataBinding.tvHomeRubResult.setText(getString(R.string.unknown_device) + unknownDeviceNum);
+                mDataBinding.tvHomeRubResult.setText(getString(R.string.unknown_device) + unknownDevices.size());
                 // The result row becomes visible only after the first scan completes and stays
                 // visible for later scans.
                 mDataBinding.llHomeRubResult.setVisibility(View.VISIBLE);
